The search screen tests leave several user-facing rules half-pinned. Only row 1 of the results is ever clicked. Only the first highlight of the current song is checked, so nothing shows that other rows stay uncoloured or that the highlight moves. A word with no matches is never searched, and neither is an empty query on a fresh screen. The no-duplicate history rule is only checked inside one activity, and local results are never played. These cases should be covered so that regressions in result playback, highlighting, emptying the list and history persistence are caught.

The test class drives SearchActivity through three scenarios. The home-entry test searches the catalogue, checks history, clicks one result row and checks one highlight. The second test exercises the expand, collapse and clear controls. The local-entry test searches the media store once. The helpers turn the adapter contents into comma-joined strings, which keeps the assertions short and readable. The gaps are in what each scenario stops short of checking.

Result clicking is tested exactly once. The home test clicks row 1 inline, pulls the next started activity from the shadow, and checks the component class and the "data" extra. Row 0 is never clicked, so a click handler that always plays the last row would still pass. The local test never clicks anything, so local results could be unplayable and nothing would fail. I want one helper that clicks a given row, asserts that a PlayMusicActivity was started, and returns the id of the bean it carries. Then the home test can check both s6 at row 1 and s5 at row 0, and the local test can check that row 0 plays bean "1".

I keep the class-name assertion inside that helper rather than dropping it, so nothing the current test checks gets looser. I also assert that the started intent is not null. Without that, a row that starts nothing fails with a NullPointerException on getComponent instead of a clear assertion. getNextStartedActivity pops the intent it returns, so two clicks in a row each read their own intent. Clicking row 1 and then row 0 therefore gives "s6" and then "s5", not the same intent twice.

The highlight check has the same shape. The present lines send "MUSIC_AUTO_PLAY_NEW" carrying the first result, idle the main looper, and assert that row 0's tvTitle has colorAccent. An adapter that painted every row accent would pass that. So would one that never cleared an old highlight. I add the converse, that row 1 is not accent, and a second broadcast carrying the bean at row 1. After it, row 1 must be accent and row 0 must not be. This pins that exactly the current song is marked and that the mark follows the song.

Two small helpers keep that readable. One sends the broadcast for the bean at a given row and idles the looper. It does exactly what the two existing inline lines do, with the row index as a parameter. The other reads the current text colour of a row's tvTitle, using the same getChildAt and findViewById chain the test uses today. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed.

Next is the no-match case. The search helper's comment already says no results give "". No test actually searches for a word the catalogue cannot match, and the empty-query case expressly keeps the previous results. That means "keep what was there" exists in the screen as a behaviour, and a careless implementation could apply it to no-match searches too. That would leave stale rows for a query they do not answer. A new test reaches the screen from the home tab, searches "夜" (the existing test shows this gives "s2,"), and then searches a word that matches nothing. The expected result is "".

I reach that screen through main() and the home entry rather than open(). The only catalogue assertions today go through the home tab, and that route is also where the wait for six songs from loadAllMusic happens. open() alone is used in the clear-history test without checking results, so I do not rely on it for catalogue content.

The empty query is only tested after results exist. On a fresh screen there is nothing to keep. The list must be empty, the toast must still read "请输入搜索内容", and no blank entry may reach the history, either in this activity or in a freshly built one. Today a blank history row would show as "," in history(s). The new assertions expect "", which catches it.

The no-duplicate rule needs more than one activity. The home test shows that searching "陈雨", "夜", "陈雨" leaves "夜,陈雨,". All three searches happen on one activity, though, so an implementation that deduplicated only against an in-memory list would pass. The header comment says history must outlive a single activity. Deduplication therefore has to work against what was stored earlier. The new test searches "夜" on one instance and builds a second one, which shows "夜,". It searches "夜" again there and expects "夜," both on that instance and on a third fresh one. With a dedup that only looked at the current activity's memory, the second instance would load "夜" and then add it again, giving "夜,夜,".

One assumption matters for that test and the empty-query test. History starts empty at the beginning of each test method. The clear-history test already depends on this, since it expects "夜," after a single search on a fresh open(). The new tests lean on the same per-test isolation, which AppTestBase or Robolectric's fresh application per test probably provides.

For the local scenario, I keep the existing "1," assertion on the search and capture the SearchActivity in a variable so it can be clicked. Row 0 must then play bean "1". The comment makes clear that this is the same playback rule as for catalogue results, not a separate feature.

Some comments have to change with the code. The home test's comment on the click block now covers both rows. The broadcast comment mentions that row 1 stays uncoloured. The file header gains a sentence that states the click and highlight rules, so a reader knows what the new helpers enforce.

I considered testing a click on a history entry, and whether searches from the local entry land in the same history. Nothing in this file shows how the screen handles either, so a test there would be guessing rather than pinning a visible rule. I leave them out.

Each new test uses only the helpers already present, plus the three new ones: the click helper, the broadcast helper and the title-colour reader. Every existing assertion is still made, either directly or inside the click helper. Running the home test now checks six playback and highlight facts where it used to check two. The suite also gains three methods for the no-match search, the fresh empty query and cross-activity dedup.

@@ -4,7 +4,9 @@
  * Each test reaches the screen either from a MainActivity tab's search box or directly through
  * open(). It then types a word, clicks the search button and drains the main looper before reading
  * the result adapter. Two checks build a fresh SearchActivity and expect the earlier history, so
- * history must outlive a single activity instance.
+ * history must outlive a single activity instance. Clicking any result row must start
+ * PlayMusicActivity with that row's bean, and only the row of the song currently playing has its
+ * title in colorAccent.
  */
 package com.evravan.ttgqbfq;
 
@@ -43,22 +45,35 @@
         // After searching "陈雨", "夜" and "陈雨" again, only two entries are expected, so a repeated
         // word must not be stored twice.
         assertEquals("夜,陈雨,", history(s));
-        // Row 1 holds s6 from the last "陈雨" search. Clicking it must start PlayMusicActivity with
-        // that bean under the extra "data".
-        s.binding.resultList.getChildAt(1).performClick();
-        Intent play = shadowOf(s).getNextStartedActivity();
-        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("s6", ((MusicBean) play.getSerializableExtra("data")).getId());
+        // Row 1 holds s6 from the last "陈雨" search and row 0 holds s5. Clicking a row must start
+        // PlayMusicActivity with that row's bean under the extra "data".
+        assertEquals("s6", played(s, 1));
+        assertEquals("s5", played(s, 0));
         // An empty query is expected to keep the previous results, s5 and s6, and to show a toast
         // asking for input.
         assertEquals("s5,s6,", search(s, ""));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The broadcast marks s5, the first result, as the current song. Idling the main looper
-        // delivers it, and row 0's title should then turn colorAccent.
-        main.sendBroadcast(new Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", s.resultAdapter.dataList.get(0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(s.getColor(R.color.colorAccent), s.binding.resultList.getChildAt(0).<TextView>findViewById(R.id.tvTitle).getCurrentTextColor());
+        // delivers it, and row 0's title should then turn colorAccent while row 1's does not.
+        playing(main, s, 0);
+        assertEquals(s.getColor(R.color.colorAccent), titleColor(s, 0));
+        assertNotEquals(s.getColor(R.color.colorAccent), titleColor(s, 1));
+        // A second broadcast for s6 moves the highlight: row 1 turns colorAccent and row 0 loses it.
+        playing(main, s, 1);
+        assertEquals(s.getColor(R.color.colorAccent), titleColor(s, 1));
+        assertNotEquals(s.getColor(R.color.colorAccent), titleColor(s, 0));
         assertEquals("夜,陈雨,", history(open()));
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsResults() throws Exception {
+        var main = main();
+        main.getHomeFragment().mViewDataBinding.tvSearch.performClick();
+        var s = follow(main, SearchActivity.class);
+        assertEquals("s2,", search(s, "夜"));
+        // A word that matches nothing must empty the list rather than keep the results of "夜",
+        // unlike the empty query, which keeps them.
+        assertEquals("", search(s, "无此歌曲"));
     }
 
     @Test
@@ -87,6 +102,29 @@
     }
 
     @Test
+    public void emptyQueryOnFreshScreenShowsNothing() {
+        var s = open();
+        // With no earlier search there is nothing to keep: the list stays empty, the toast asks for
+        // input and no blank entry reaches the history, here or in a newly built activity.
+        assertEquals("", search(s, ""));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", history(s));
+        assertEquals("", history(open()));
+    }
+
+    @Test
+    public void repeatedWordIsNotStoredTwiceAcrossActivities() {
+        search(open(), "夜");
+        var s = open();
+        // The fresh activity already knows "夜" from the earlier one, so searching it again must
+        // not add a second entry, neither here nor for the next activity.
+        assertEquals("夜,", history(s));
+        search(s, "夜");
+        assertEquals("夜,", history(s));
+        assertEquals("夜,", history(open()));
+    }
+
+    @Test
     public void localEntrySearchesMediaStore() throws Exception {
         addAudio();
         // Both the older storage permission and the audio-media permission are granted so that the
@@ -94,13 +132,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO");
         var main = main();
         main.getLocalMusicFragment().mViewDataBinding.tvSearch.performClick();
-        assertEquals("1,", search(follow(main, SearchActivity.class), "本地"));
+        var s = follow(main, SearchActivity.class);
+        assertEquals("1,", search(s, "本地"));
+        // Local results play the same way as catalogue ones: row 0 starts PlayMusicActivity with
+        // the media-store bean.
+        assertEquals("1", played(s, 0));
     }
 
     private static SearchActivity open() {
         // setup() runs create, start and resume, so the binding and adapters wired in onCreate
         // exist before the test touches them.
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static String played(SearchActivity s, int row) {
+        s.binding.resultList.getChildAt(row).performClick();
+        Intent play = shadowOf(s).getNextStartedActivity();
+        // The click must start PlayMusicActivity, carrying the clicked bean under the extra "data".
+        assertNotNull(play);
+        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+        return ((MusicBean) play.getSerializableExtra("data")).getId();
     }
 
     private static MainActivity main() throws Exception {
@@ -130,6 +181,13 @@
         return "" + b.expandButton.isShown() + b.expandedContent.isShown() + b.collapseButton.isShown();
     }
 
+    private static void playing(MainActivity main, SearchActivity s, int row) {
+        // The broadcast names the row's bean as the current song; idling delivers it and lets the
+        // result list redraw before colours are read.
+        main.sendBroadcast(new Intent("MUSIC_AUTO_PLAY_NEW").putExtra("MUSIC_PARAMS_CURRENT_DATA", s.resultAdapter.dataList.get(row)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String history(SearchActivity s) {
         var a = s.binding.historyList.getAdapter();
         String t = "";
@@ -138,4 +196,8 @@
         for (int i = 0; i < a.getCount(); i++) t += a.getItem(i) + ",";
         return t;
     }
+
+    private static int titleColor(SearchActivity s, int row) {
+        return s.binding.resultList.getChildAt(row).<TextView>findViewById(R.id.tvTitle).getCurrentTextColor();
+    }
 }
